When the sign-up code is typed by hand, the manual-fill event reports an entry time taken as the difference of two wall-clock readings. If the device clock moves meanwhile, or the start time was never set, that figure is nonsense: it can be negative, "-0.0", or an epoch-sized number in exponent form. Such values spoil any average built on the event.

An impossible time, meaning a negative one or one longer than a day, should be reported as "0.0". The event must still be sent, and believable times must keep today's value and format.

The manual-fill report subtracts getStartTimeMillis() from System.currentTimeMillis(), divides by 1000, rounds up with Math.ceil and sends the result as text. Nothing checks the difference first. currentTimeMillis is the wall clock, which a user or a network time sync can move in either direction while the code is being typed. So the subtraction can yield something that is no duration at all, and it goes straight into trackOtpManualFill.

Some values show it. If the clock is set back so that the difference is -45000, the event carries "-45.0". A small step back of 300 ms is odder: -0.3 rounds up to negative zero and the text is "-0.0". In the other direction, a start time still at 0 with the clock at 1700000000000 gives "1.7E9", which is not even in the plain decimal shape of the usual values. Whether the fragment can really leave its start time at 0 still has to be checked there, but a forward clock jump causes the same kind of damage on its own.

The cleanest cure in principle is a monotonic clock such as SystemClock.elapsedRealtime(). I can't switch to it here alone, because the start value comes from the fragment and is probably a wall-clock reading too; subtracting one kind of clock from the other would make every report wrong. That would have to change on both sides at once. What this class can do by itself is refuse to pass on a difference that cannot be an entry time, and that remains useful whatever the fragment does.

For the refused cases I considered skipping the event, and clamping to the nearest bound. Skipping loses the fact that the user typed the code by hand, which is true however badly the clock behaved. Clamping an oversized value to the limit would invent a very long entry and still pull averages up. Reporting "0.0" for both directions keeps the event and keeps the text format. It also stays recognisable: any positive difference rounds up to at least "1.0", so a zero otherwise appears only when both readings fall on the same millisecond, which hand typing does not produce.

The upper limit is a judgement call. Someone may leave the app in the background and return much later, and that is a real, if unhelpful, measurement, so a limit of minutes would discard honest data. One day is generous for typing a one-time code and still far below an epoch-sized difference. The limit is inclusive: 86400000 ms still gives "86400.0", as it does now, while 86400001 ms changes from "86401.0" to "0.0". A forward jump smaller than a day stays undetected, since it looks just like a slow user; only a monotonic clock would solve that.

I put the check and the rounding together in a small static method that takes the difference as a double, the type the local variable already has. The worked example about 2300 ms moves with the rounding, and the opening comment of the file needs to mention the zero case, because it says simply that the action reports how long entry took. The condition around the report and the other arguments of the call stay as they are, and the sign-up screen, which creates this action with kind 4, needs no change.

A test can call the method directly, without a fragment. It should pin 2300 to "3.0" and 0 to "0.0", so that ordinary results are shown not to move, then -300 and -45000 to "0.0", with the exact text checked so that "-0.0" cannot slip back. The pair 86400000 and 86400001 fixes the limit on both sides, and 1700000000000 covers a start time that was never set.

@@ -1,6 +1,7 @@
 /*
  * Handles completion of the sign-up OTP entry. It may first report how long manual entry took,
- * then shows the header's progress indicator. Finally it passes the entered code, phone number and
+ * or zero seconds if the clock gave no believable time. It then shows the header's progress
+ * indicator. Finally it passes the entered code, phone number and
  * token to the fragment's view model as a SessionData. invoke casts arg to SignupEnterOTPFragment
  * whatever classId holds.
  */
@@ -25,6 +26,17 @@
  * stand in OtpScreenActionUnused.
  */
 public final class OtpScreenAction implements Function0<Unit> {
+    /**
+     * Longest entry time that is believed, one day. The time is a difference of wall-clock
+     * readings, so a larger one points to a clock change or a start time that was never set.
+     */
+    private static final double MAX_ENTRY_MILLIS = 24 * 60 * 60 * 1000.;
+    /**
+     * Reported in place of an entry time that cannot be right. Any positive time is rounded up to
+     * at least "1.0", so this value stays recognisable.
+     */
+    private static final String UNKNOWN_ENTRY_SECONDS = "0.0";
+
     public final Object arg;
     /** Selects which action {@link #invoke()} runs. */
     public final int classId;
@@ -39,10 +51,9 @@
         SignupEnterOTPFragment signupEnterOTPFragment = (SignupEnterOTPFragment) this.arg;
         OtpFormBinding otpFormBinding = signupEnterOTPFragment.binding;
         if (!signupEnterOTPFragment.getSkipTimingEvent()) {
-            // Elapsed time is rounded up to whole seconds. For example, 2300 ms gives 2.3, ceil
-            // turns that into 3.0, and String.valueOf sends "3.0".
+            // The wall clock may have been moved since the start, so the difference is checked.
             double elapsedMillis = System.currentTimeMillis() - signupEnterOTPFragment.getStartTimeMillis();
-            String valueOf = String.valueOf(Math.ceil(elapsedMillis / 1000.));
+            String valueOf = toReportedSeconds(elapsedMillis);
             signupEnterOTPFragment.appEvents.trackOtpManualFill(valueOf, otpFormBinding.otpView.getText(), signupEnterOTPFragment.getPhoneNumber());
         }
         ViewUtils.INSTANCE.show(otpFormBinding.header.getRoot());
@@ -58,4 +69,18 @@
         signupEnterOTPFragment.getViewModel().next(new SessionData(otpFormBinding.otpView.getText(), "", token, "", "", phone, false, null, CollectionsKt.emptyList()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the entry time as the text to report, rounded up to whole seconds. For example,
+     * 2300 ms gives 2.3, ceil turns that into 3.0, and String.valueOf returns "3.0".
+     *
+     * <p>A negative time, or one above {@link #MAX_ENTRY_MILLIS}, gives
+     * {@link #UNKNOWN_ENTRY_SECONDS}.
+     */
+    static String toReportedSeconds(double elapsedMillis) {
+        if (elapsedMillis < 0 || elapsedMillis > MAX_ENTRY_MILLIS) {
+            return UNKNOWN_ENTRY_SECONDS;
+        }
+        return String.valueOf(Math.ceil(elapsedMillis / 1000.));
+    }
 }
